The page search screen accepts anything the keypad allows and sends it straight back to the menu. An empty box, a decimal such as "12.5", or a page past the "0 ~ N" limit it shows is passed on as the new page number unchanged. The menu then has to cope with a value that is not a valid page.

The screen should only confirm a whole page number within the range it advertises. Anything else should show a short message and keep the screen open so the user can correct it. Cancel and Back should behave as they do now.

Today the screen reads the extras in onCreate and sets the label to "0 ~ " plus num4 plus " 까지 가능". It then sets the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. When the first button is pressed, it writes the typed text to the clipboard and reads it back. It wraps the result in String.format("%s", …) and puts that string under "num" in a new intent to CurlActivity_Menu, then finishes. The comments already admit the gap: nothing checks the typed value against the range, and the decimal flag lets text like "12.5" reach the menu. Nothing guards an empty box either, so pressing the button with no input sends "" as the page.

The real need is a check before leaving, not a change to what the menu receives for good input. The label already promises a range. I want the confirm path to hold the user to that promise and to reject text that is not a whole page number. I do not want to push the problem onto the menu screen. The menu is probably written to parse "num" as an integer, and I would rather not rely on how it fails.

First the range needs a number. pageCountText is a String from the extras, so I parse it once in onCreate into an int field, maxPage. If num4 is missing, not a whole number, or negative, maxPage becomes -1. In that case the upper bound is not enforced and only "not negative" applies. I prefer this to blocking every input. A screen opened without a usable num4 should still let the user jump somewhere, as it does today, and the label keeps showing num4 exactly as received.

For the input box, I drop the decimal flag and keep TYPE_CLASS_NUMBER alone. That stops the keypad from offering a decimal point, so ordinary typing can only produce digits. Paste and other keyboards can still put odd text in the box, so the keypad alone is not enough. The parse check stays the real guard. The comment above setInputType currently describes the decimal behaviour, and it has to say what the box allows after the change.

The check itself goes in a small helper, checkPage. It returns null when the text is acceptable and otherwise returns the message to show. It trims the text. If the result is empty, it asks for a page number. Otherwise it calls Integer.parseInt, and a NumberFormatException turns into the range message. That covers "12.5", stray symbols, and values too long for an int such as "99999999999". After a successful parse it rejects anything below 0, and anything above maxPage when maxPage is known. The range message names the limit when there is one, "0 ~ 120 사이의 숫자를 입력해 주세요", and falls back to "0 이상의 숫자를 입력해 주세요" otherwise. Returning a message keeps the click handler short and puts the rules in one place.

On failure the click handler sets the error on mEditView and shows a short Toast. Then it returns without starting the menu or calling finish, so the screen stays open with the text still in the box. The Toast needs android.widget.Toast imported alongside the other widget imports. I keep the clipboard round trip in front of the check as it is. Copying the typed text to the clipboard is something users may notice, and changing it is not part of this task.

For accepted input I send the parsed value through String.valueOf rather than the raw string. Take num4 as "120". Typing "12" sends "12" now and still sends "12" afterwards. Typing "012" currently sends "012". Afterwards it sends "12", which is the same page without leading zeros or stray spaces. This is the only change a caller of the menu would see for input that passes.

Some examples of rejected input, again with num4 "120". An empty box currently sends "" under "num" and closes the screen; afterwards it shows "페이지 번호를 입력해 주세요" and stays. "150" currently goes out as "150"; afterwards it is refused with the 0 ~ 120 message. A pasted "12.5" currently goes out unchanged; afterwards parseInt throws and the same range message appears. If num4 were "abc", maxPage is -1. The label still reads "0 ~ abc 까지 가능", "150" is accepted and sent as "150", and a pasted "-3" is refused.

The confirm path, the cancel button and onBackPressed each build the same intent with the same six extras. Only the "num" value differs between them. Since I am reworking how the confirm path leaves the screen, I put the leaving step in one private method, returnToMenu(String num). It builds the intent, puts "num", "num4", "name_d", "mp_49", "mp_50" and "from", starts CurlActivity_Menu and calls finish. The confirm path passes the validated number, and cancel and Back pass pageNumberText2. This way a valid return and a cancelled one cannot drift apart in the extras they forward, and the check has a single place to hand off to. The extras keys and their order stay the same, so the menu receives the same intent it gets today.

I considered validating in a TextWatcher as the user types and disabling the button, but I do not take it. The layout gives no room for inline hints beyond the label, and a disabled button with no explanation is worse than a clear message on press. I also considered clamping out-of-range values to 0 or maxPage. That would quietly send the user to a page they did not ask for, so refusing is better.

The comments must follow the behaviour. The header says the first button sends the typed text as "num", and the label comment says nothing checks the range. Both become false, so I rewrite them to describe the check and the message path. The comment on the old clipboard-to-intent step said the string goes out unparsed; that is gone, replaced by a comment saying the value is trimmed and normalised. The cancel comment keeps its meaning and moves with the shortened handler.

A test should pin down a handful of cases against a num4 of "120". "0" and "120" must be accepted at the bounds, "121" and "-1" refused, and "", "   " and "12.5" refused with the right message. "007" must be accepted and sent as "7". A num4 of null or "abc" must skip the upper bound. The test should also confirm that a refused input leaves the activity running without starting CurlActivity_Menu. Cancel and Back must still send the original "num" along with the other five extras.

@@ -1,10 +1,11 @@
 /*
  * Asks for a page number and then returns to CurlActivity_Menu. onCreate copies the incoming
- * extras into fields, shows the allowed range "0 ~ <num4>" and switches the input box to numeric
- * entry. The first button sends the typed text as "num". The second button and the Back key send
- * back the "num" value this screen was opened with. Every path also forwards "num4", "name_d",
- * "mp_49", "mp_50" and "from", and then finishes this activity, so it does not stay behind the
- * menu it started.
+ * extras into fields, shows the allowed range "0 ~ <num4>" and switches the input box to whole
+ * number entry. The first button checks the typed text and sends it as "num" only when it is a
+ * whole number from 0 up to num4; otherwise it shows a message and the screen stays open. The
+ * second button and the Back key send back the "num" value this screen was opened with. Every
+ * return goes through returnToMenu, which also forwards "num4", "name_d", "mp_49", "mp_50" and
+ * "from", and then finishes this activity, so it does not stay behind the menu it started.
  */
 package com.jalsarix.ymyung;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ClipActivitySearch extends Activity {
     TextView textview;
@@ -25,6 +27,8 @@
     String typedText;
     private ClipboardManager clipboard;
     String pageNumberText2,pageCountText,name_d,bookKey,bookFolder,from;
+    // Highest allowed page taken from num4, or -1 when num4 is missing or not a whole number.
+    int maxPage;
 
     /** Called when the activity is first created. */
     @Override
@@ -44,6 +48,7 @@
     	bookFolder = extras.getString("mp_50");
     	// "from" is not used here and is only carried through to the menu screen.
     	from = extras.getString("from");
+    	maxPage = parsePageCount(pageCountText);
 		
 
 		// 클립보드 관리용 객체를 얻는다.   
@@ -53,15 +58,15 @@
 		Button mButton2 = (Button) findViewById(R.id.btn2);
 
 		textview = (TextView)findViewById(R.id.txt);
-		// The label shows num4 exactly as received, for example "0 ~ 120 까지 가능"; nothing here
-		// checks the typed value against that range.
+		// The label shows num4 exactly as received, for example "0 ~ 120 까지 가능"; the first
+		// button checks the typed value against the same range before leaving.
 		textview.setText("0 ~ "+pageCountText+" 까지 가능");
 
 		textview.setTextSize(18);
 		mEditView.requestFocus();
-		// The number class with the decimal flag lets the keyboard accept digits and a decimal
-		// point, so text such as "12.5" can reach the menu screen.
-		mEditView.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Page numbers are whole numbers, so the keyboard offers digits only; pasted text is
+		// still checked when the first button is pressed.
+		mEditView.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
 
 		final ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -74,18 +79,17 @@
 		        // 클립보드의 값을 조회
 		        String string = String.format("%s", clipboardManager.getText().toString());
 		        
-		        // The clipboard round trip above yields the typed text as a String, for example
-		        // "12", and that string goes out unparsed under "num".
-		        Intent intent = new Intent(ClipActivitySearch.this, CurlActivity_Menu.class);
-		        intent.putExtra("num",string);
-				intent.putExtra("num4",pageCountText);
-				intent.putExtra("name_d",name_d);
-		        intent.putExtra("mp_49",bookKey);
-				intent.putExtra("mp_50",bookFolder);
-				intent.putExtra("from",from);
-				startActivity(intent);
+		        // The typed text must be a whole number inside 0 ~ num4; otherwise the screen
+		        // stays open with a message so the user can correct it.
+		        String error = checkPage(string);
+		        if (error != null) {
+		        	mEditView.setError(error);
+		        	Toast.makeText(ClipActivitySearch.this, error, Toast.LENGTH_SHORT).show();
+		        	return;
+		        }
 		        
-				finish();
+		        // The value goes out trimmed and without leading zeros, for example "012" as "12".
+		        returnToMenu(String.valueOf(Integer.parseInt(string.trim())));
 		    }
 		});
 		mButton2.setOnClickListener(new View.OnClickListener() {
@@ -93,16 +97,7 @@
 		        
 		    	// Cancel path: the menu is started again with the original page number, so what
 		    	// was typed is discarded.
-		    	Intent intent = new Intent(ClipActivitySearch.this, CurlActivity_Menu.class);
-		        intent.putExtra("num",pageNumberText2);
-				intent.putExtra("num4",pageCountText);
-				intent.putExtra("name_d",name_d);
-		        intent.putExtra("mp_49",bookKey);
-				intent.putExtra("mp_50",bookFolder);
-				intent.putExtra("from",from);
-				startActivity(intent);
-		 
-				finish();
+		    	returnToMenu(pageNumberText2);
 		    }
 		});
 
@@ -116,8 +111,64 @@
      */
     public void onBackPressed()
     {
+			returnToMenu(pageNumberText2);
+    }
+
+    /**
+     * Reads num4 as the highest allowed page. Returns -1 when it is missing, not a whole number
+     * or negative, in which case only the lower bound of 0 is checked.
+     */
+    private int parsePageCount(String text)
+    {
+			if (text == null) {
+				return -1;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? -1 : count;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+    }
+
+    /**
+     * Returns null when the text is a whole page number inside the allowed range, otherwise the
+     * message to show to the user.
+     */
+    private String checkPage(String text)
+    {
+			String trimmed = text == null ? "" : text.trim();
+			if (trimmed.length() == 0) {
+				return "페이지 번호를 입력해 주세요";
+			}
+			int page;
+			try {
+				page = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return rangeMessage();
+			}
+			if (page < 0 || (maxPage >= 0 && page > maxPage)) {
+				return rangeMessage();
+			}
+			return null;
+    }
+
+    private String rangeMessage()
+    {
+			if (maxPage >= 0) {
+				return "0 ~ "+maxPage+" 사이의 숫자를 입력해 주세요";
+			}
+			return "0 이상의 숫자를 입력해 주세요";
+    }
+
+    /**
+     * Starts the menu with the given page number and the values this screen was opened with,
+     * then finishes this activity.
+     */
+    private void returnToMenu(String num)
+    {
 			Intent intent = new Intent(ClipActivitySearch.this, CurlActivity_Menu.class);
-	        intent.putExtra("num",pageNumberText2);
+	        intent.putExtra("num",num);
 			intent.putExtra("num4",pageCountText);
 			intent.putExtra("name_d",name_d);
             intent.putExtra("mp_49",bookKey);
